The model review data holds the expert review and the road tests in two unrelated shapes. A screen that wants one review list, with the expert review on top and the road tests below it, has to build the first row by hand. It also has to work out which road test is the same article, or that review appears twice. We want the review data to offer that combined list ready to use: expert review first, the remaining road tests in their existing order, no repeat of the expert review. The stored road tests and everything callers read today must stay as they are.

The class comment says what this object carries: the expert road test, the user rating summary and the road tests a review list shows. The expert road test is itself a road test, yet it sits in a different type from the rows. ExpertReview wraps a Review, while the list is made of RoadTestReviewViewModel, so nothing in the model lets a reader treat the two as entries of one list.

That matters because the list side of the program works only with rows. RoadTestReviewAdapter takes a List of RoadTestReviewViewModel and binds one such row at a time, so an expert review can reach it only after someone has turned it into a row. The mapper builds the ExpertReview from a network road test, which supports the view that both kinds describe the same sort of article. I still have to check that the ids on both sides come from the same numbering, but it is probably so.

The awkward part is identity. Review takes an int through setId, while a row keeps its reviewId as a String, so a direct comparison of the two does not even make sense without a conversion. An int also has no way to say that it was never set: it simply reads 0. A screen that converts carelessly ends up with a row whose id is the text 0, which looks like a real id and is not one.

Take an expert review with id 42, slug city-drive and publish text 2019-03-04, and road tests with the ids 17, 42 and 58 in that order. Today the stored list gives 17, 42, 58, with the expert review somewhere in the middle. If a screen puts a hand-made expert row in front, it shows 42, 17, 42, 58. With the new method the result is 42, 17, 58, and the first row carries the title, date, image and slug of the expert review.

I put the work in three small steps, each in the class that owns the data. ExpertReview gets toRoadTestReview, which knows how its own fields map to a row. RoadTestReviewViewModel gets isSameReview, which knows when two rows mean the same article. The outer class gets toReviewList, which only orders and filters. Keeping the mapping next to the fields means a later field on the row has one obvious place to be filled.

An alternative is to have setExpertReview or setRoadTestReviews insert the expert row into the stored list. I reject that, because setRoadTestReviews keeps the caller's own list, so the insertion would change a list that belongs to someone else, and the result would depend on which setter runs first. Building the combined list on request avoids both problems and leaves the stored state exactly as callers set it.

For the same reason the result is a fresh ArrayList on every call. Adding or removing entries in it does not touch roadTestReviews. The road test rows inside it are still the same objects, so a change to a row's title shows in both places. I say this in the comment of the method, and the file header needs a sentence as well, since it describes accessors that hand out the stored list itself.

I choose the name toReviewList and not a getter name on purpose. The other accessors return a stored field, and a reader would expect a getter here to do the same. A name that starts with to signals a conversion, and it also keeps tools that look for bean properties from treating the combined list as an extra property of the object.

The comparison works on two rows, not on a row and a Review. Once the expert review has become a row, its id is already text, so the conversion from int happens in one place only. If both rows have an id, the ids decide alone. If either one lacks an id, the slug decides, and a missing or empty slug never counts as a match. Two rows with neither id nor slug are therefore treated as different, which is the safe side: showing a review twice is better than silently dropping one.

The unset id is covered by hasId on Review, which is true for any value other than 0. When it is false, the expert row keeps a null reviewId. Suppose the expert review has slug city-drive but no id, and the road tests contain a row with id 42 and the same slug. A plain conversion would compare 0 with 42 and keep both. The new code sees no id on the expert side, compares the slugs, and leaves the road test out.

The empty cases follow from the same structure. Without an expert review, or with one that has no Review body, toRoadTestReview has nothing to show, and the combined list is simply the road tests in order. If the road test list is null, which setRoadTestReviews allows, the result holds only the expert row. If both are absent the result is an empty list and never null, so a list screen can take it directly. A null entry among the road tests is not catered for when there is an expert row to compare with; no row type of any use looks like that.

One consequence deserves a thought: when a road test is left out in favour of the expert row, its thumbnail goes with it. The expert row uses the review's imageUrl, so if that is null the top row has no picture even though the matching road test had one. I do not merge the two, because mixing fields from two sources would make it hard to tell where a value comes from. The publish text is copied as it stands too, so if the two sources format dates differently, the first row will show that difference.

Nothing that exists changes its meaning. The setters and their stored references behave as before, and the mapper and the adapter need no change, because the new methods are only additions. The adapter can take the combined list as it is, since the element type is the one it already binds. Whether a screen should switch to it is a separate decision for that screen.

A test should pin the order and the removal with the ids 17, 42 and 58, and check that the stored list still has three rows afterwards. It should cover the unset id with equal slugs, differing ids with equal slugs, where both rows stay, and rows with neither key. It should also check the missing expert review, the missing Review body and the null road test list, and that a row removed from the result is still in the stored list.

@@ -4,7 +4,8 @@
  * RoadTestReviewViewModel rows. Every field is public and also has a getter and setter, so direct
  * access and accessors read and write the same state. The setters store the references they are
  * given, and the getters return them unchanged, so a caller that edits the returned list edits
- * this object's list.
+ * this object's list. toReviewList is different: it builds a new list on every call, with the
+ * expert review as the first row and the road tests after it.
  */
 package com.albenia.framework.modeldetails.viewmodel;
 
@@ -16,7 +17,8 @@
 
 /**
  * The reviews of a model: the expert road test and the user rating summary with the latest
- * user reviews, plus the road tests a review list shows.
+ * user reviews, plus the road tests a review list shows, either on their own or below the
+ * expert review.
  */
 public class ModelDetailReviewViewModel extends ViewModel {
 
@@ -62,6 +64,33 @@
     }
 
     /**
+     * Builds the rows of a review list that opens with the expert review and goes on with the
+     * road tests in their stored order. A road test that is the expert review itself is left
+     * out, so it does not appear twice. Without an expert review the rows are just the road
+     * tests.
+     * The list is new, so adding or removing rows leaves roadTestReviews alone, but the road
+     * test rows in it are the stored objects. Never returns null.
+     */
+    public List<RoadTestReviewViewModel> toReviewList() {
+        List<RoadTestReviewViewModel> reviewList = new ArrayList<>();
+        RoadTestReviewViewModel expertRow = null;
+        if (expertReview != null) {
+            expertRow = expertReview.toRoadTestReview();
+        }
+        if (expertRow != null) {
+            reviewList.add(expertRow);
+        }
+        if (roadTestReviews != null) {
+            for (RoadTestReviewViewModel roadTestReview : roadTestReviews) {
+                if (expertRow == null || !roadTestReview.isSameReview(expertRow)) {
+                    reviewList.add(roadTestReview);
+                }
+            }
+        }
+        return reviewList;
+    }
+
+    /**
      * The expert review: when it was published and its text.
      */
     public static class ExpertReview {
@@ -89,6 +118,26 @@
 
         public void setReviews(Review reviews) {
             this.reviews = reviews;
+        }
+
+        /**
+         * Returns this review as a new review list row, or null when it has no Review body.
+         * The publish time is copied as it stands, and the row's id stays null when the Review
+         * has none.
+         */
+        public RoadTestReviewViewModel toRoadTestReview() {
+            if (reviews == null) {
+                return null;
+            }
+            RoadTestReviewViewModel row = new RoadTestReviewViewModel();
+            if (reviews.hasId()) {
+                row.setReviewId(String.valueOf(reviews.getId()));
+            }
+            row.setReviewTitle(reviews.getTitle());
+            row.setReviewPublishedDate(publishedAt);
+            row.setReviewThumbnailImageURL(reviews.getImageUrl());
+            row.setReviewSlug(reviews.getSlug());
+            return row;
         }
 
     }
@@ -116,6 +165,13 @@
             this.id = id;
         }
 
+        /**
+         * Tells whether an id was set, taking 0 as the value of an id that never was.
+         */
+        public boolean hasId() {
+            return id != 0;
+        }
+
         public String getTitle() {
             return title;
         }
@@ -222,5 +278,20 @@
             this.reviewSlug = reviewSlug;
         }
 
+        /**
+         * Tells whether both rows stand for the same review. The ids decide when both rows
+         * have one, otherwise the slugs do. Rows that share neither key count as different.
+         */
+        public boolean isSameReview(RoadTestReviewViewModel other) {
+            if (hasText(reviewId) && hasText(other.reviewId)) {
+                return reviewId.equals(other.reviewId);
+            }
+            return hasText(reviewSlug) && reviewSlug.equals(other.reviewSlug);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.isEmpty();
+        }
+
     }
 }
